When the board renderer is reused for another collage, parts of the previous collage stay on screen. After setCollage, the cell background still shows the old collage's texture until the background flag is set again. Each addCollageInfo call also stacks another translucent strip and another pair of name and score labels over the old ones. The strip gets darker and the texts overlap.

Switching collage and re-adding the collage info should leave exactly one title strip. That strip should show the current collage's title and the latest score, and the cell background should come from the current collage.

The renderer keeps a reference to a Collage and draws several things from it directly: the cell background texture in renderCellBackground, and the title in addCollageInfo. Cells and animations read the collage when they are built. The preview renderer turns the cell background on, later calls setCollage, and then calls addCollageInfo with a score. This is probably done each time the preview changes collage or score, so the renderer is a long-lived object that is meant to be repointed.

Today setCollage only swaps the reference, and its own javadoc says so: cellBackgroundTexture keeps the earlier collage's texture until setDrawCellBackground is called again. The texture is read only inside setDrawCellBackground, as collage.getCellBackgroundTexture(Collage.MIN_VALUE) when the flag is true. A caller that enables the background once and later changes collage keeps seeing the first collage's background under the cells. Nothing tells that caller it has to toggle the flag again to refresh it.

addCollageInfo has a matching problem, also written down in its javadoc: each call adds a new strip and two labels, and controls from earlier calls are not removed. The strip is a ColorizedControl in TITLE_STRIP_COLOR, which is black at 0.6 alpha, covering the band from getHeight() - TITLE_HEIGHT up to the top. One call gives a strip at 0.6 opacity. Two calls draw two strips over each other, and the band becomes 1 - 0.4 * 0.4 = 0.84 opaque. The collage under the title, which the translucency is meant to show, gets hidden more with every call. The name labels are both left-aligned at TEXT_PADDING in the same band, and the score labels are both right-aligned there. Any change of title or score therefore prints the old and new texts on top of each other.

These two issues have the same cause. The renderer does not treat its collage-derived chrome as state it owns and refreshes. My fix is to make it own that state. The texture part is simple. I pull the conditional texture lookup out of setDrawCellBackground into a private refreshCellBackgroundTexture method, and both setDrawCellBackground and setCollage call it. When drawCellBackground is false the texture stays null, as it does today. When it is true, setCollage now reads the MIN_VALUE texture from the new collage. The constructor still calls setDrawCellBackground(false) after assigning collage, and the comment there about passing true reading from the collage stays accurate.

For the title I keep references to the three controls that addCollageInfo creates: the strip, the name label and the score label. They are null until the first call. The first call builds them exactly as today, with the same fonts, bounds, alignments and colors, and with the same addControl order, so they still draw above cellsContainer. A later call no longer builds anything. It sets the name label's text to collage.getTitle() and the score label's text to UiUtils.getFormattedNumber(score), then returns. The strip stays a single control at 0.6 alpha. setCollage also updates the name label's text when the label exists, so the title follows the collage even if the caller does not call addCollageInfo again.

I considered removing the old controls and rebuilding them on each call, using the container's removeControl as the merge finish listener already does for cells. Updating the text in place is simpler and keeps the draw order stable without re-adding anything. It also does not reload fonts from the asset manager on every call. It only needs Label.setText, which the method already uses. Bounds never change after construction, because the band is computed from getHeight() and getWidth() and nothing here resizes the renderer, so reusing the controls loses nothing.

Take a preview that turns the background on with collage A, calls addCollageInfo(100), then calls setCollage(B) and addCollageInfo(250). With the current lines it draws A's MIN_VALUE texture behind the board, two strips at a combined 0.84 opacity, A's title and B's title overlapping on the left, and both formatted scores overlapping on the right. With the new lines it draws B's MIN_VALUE texture, one strip at 0.6 opacity, only B's title and only the formatted 250.

A second case has the background off and setCollage(B) called before any addCollageInfo. Currently and afterwards the texture stays null. Afterwards the name label check is skipped because the label is null, so setCollage does nothing extra. When addCollageInfo runs it builds the controls from B, as it does now.

Some things stay out of scope, and the javadoc must say so honestly. DrawableCell instances already on the board were built with the old collage and keep it. The renderer does not rebuild cells, and doing so would mean replaying the board, which is the board's job rather than the renderer's. The setCollage javadoc will say that it refreshes the background texture and the title but not existing cells, and that later cells and animations use the new collage. The addCollageInfo javadoc will say the first call creates the strip and labels and later calls only update the texts. boardCleared keeps clearing only cellsContainer, so the title controls and my references to them stay valid across a clear. The constructor comment that says so remains true.

Callers that call addCollageInfo once and never call setCollage see exactly today's behaviour. The method name and signature do not change, so the preview and the game screen compile as they do now. The only visible difference for a caller that repeats the calls is that the texts are replaced instead of stacked, and the strip no longer darkens. That difference is the point of the fix. isRendering, getMaxValue, render and the animation handling are untouched.

A test should construct the renderer with one collage, enable the background, and check that after setCollage with a second collage the texture drawn is the second collage's MIN_VALUE texture. It should call addCollageInfo twice with different scores and assert that the renderer has one strip and one pair of labels, with the score label holding the second formatted score. It should also call setCollage after addCollageInfo and check that the name label holds the new title. Finally, with the background off, setCollage must leave the texture null.

@@ -101,6 +101,13 @@
      */
     private boolean syncedMove;
     private final TextureRegion cellsBackground;
+    /**
+     * Title strip and labels created by the first addCollageInfo call; null until then. Later
+     * calls and setCollage update these controls instead of stacking new ones.
+     */
+    private ColorizedControl collageInfoStrip;
+    private Label collageNameLabel;
+    private Label collageScoreLabel;
 
     public StandardBoardRenderer(Collage collage, Board board, Rectangle bounds, Camera cam) {
         super(cam, (int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(),
@@ -377,25 +384,43 @@
     }
 
     /**
-     * Only swaps the reference. cellBackgroundTexture keeps the earlier collage's texture until
-     * setDrawCellBackground is called again, and later cells and animations use the new collage.
+     * Swaps the collage and refreshes what the renderer draws from it directly: the cell
+     * background texture, when the background is on, and the title shown by addCollageInfo, when
+     * it was added. Cells that already exist keep the collage they were created with; later cells
+     * and animations use the new collage.
      */
     public void setCollage(Collage collage) {
         this.collage = collage;
+        refreshCellBackgroundTexture();
+        if (collageNameLabel != null) {
+            collageNameLabel.setText(collage.getTitle());
+        }
     }
 
     public void setDrawCellBackground(boolean drawCellBackground) {
         this.drawCellBackground = drawCellBackground;
-        // Uses the collage's texture for Collage.MIN_VALUE; the texture is null when the
+        refreshCellBackgroundTexture();
+    }
+
+    private void refreshCellBackgroundTexture() {
+        // Uses the current collage's texture for Collage.MIN_VALUE; the texture is null when the
         // background is off.
         this.cellBackgroundTexture = drawCellBackground ?
                 collage.getCellBackgroundTexture(Collage.MIN_VALUE) : null;
     }
 
     /**
-     * Each call adds a new strip and two labels; controls from earlier calls are not removed.
+     * The first call adds the title strip and the name and score labels. Later calls reuse them
+     * and only update the title and the score, so strips and texts never pile up.
      */
     public void addCollageInfo(long score) {
+        if (collageInfoStrip != null) {
+            // Already added: refresh the texts in place instead of drawing a second strip and
+            // overlapping labels.
+            collageNameLabel.setText(collage.getTitle());
+            collageScoreLabel.setText(UiUtils.getFormattedNumber(score));
+            return;
+        }
         ColorizedControl backColorControl = new ColorizedControl(TITLE_STRIP_COLOR,
                 cam,
                 0,
@@ -403,6 +428,7 @@
                 getWidth(),
                 TITLE_HEIGHT);
         this.addControl(backColorControl);
+        collageInfoStrip = backColorControl;
 
         BitmapFont titleFont = GameAssetManager.
                 getInstance().
@@ -419,6 +445,7 @@
         nameLabel.setHorizontalAlign(Label.HorizontalAlign.Left);
         nameLabel.setColor(Color.WHITE);
         addControl(nameLabel);
+        collageNameLabel = nameLabel;
 
 
         BitmapFont textFont = GameAssetManager.
@@ -433,6 +460,7 @@
         scoreLabel.setHorizontalAlign(Label.HorizontalAlign.Right);
         scoreLabel.setColor(SCORE_COLOR);
         addControl(scoreLabel);
+        collageScoreLabel = scoreLabel;
 
 
     }
